A cell can only be placed consistently when it is built. The existing corner and size setters each change a single field, so moving or resizing a cell leaves its center and opposite corner stale, and a digit already in the cell stays where it was. That makes relayout, such as after a screen size change, awkward and error-prone. I want a way to give a cell a new bottom-left point and size, and a way to move it to a new center keeping its size. Either should update all the geometry and carry the digit along.

The four-argument constructor of Cell is the only place where the geometry is derived as a whole. From the bottom-left point and the size it computes centerx and centery as the corner plus half the size, and rightx and righty as the corner plus the full size. After that, the only ways to change the geometry are setLeftx, setLefty, setRightx, setRighty, setWidth and setHeight. The header comment says plainly that these change only their own field and do not recompute the center or the other corner.

That is a real gap for a view that has to lay its cells out again. Take a cell built as Cell(10, 20, 40, 30). It has its center at (30, 35) and its top-right corner at (50, 50). If the layout later wants that cell at (0, 0) with size 20 by 20, the caller today has to call four setters. After that leftx and lefty are 0, width and height are 20, but centerx and centery are still 30 and 35, and rightx and righty are still 50 and 50. The digit, which setDigit placed on the old center, also stays at (30, 35). Unless the caller also creates a new Cell and moves the indices, view and digit across, the cell is inconsistent.

I want two operations that keep everything consistent. One takes a new bottom-left point and size, like the constructor. The other moves the cell so its center lands on a given point while keeping its size. Both must re-center the digit afterwards, the same way setDigit does when a digit is assigned.

I could make the existing setters recompute the derived fields instead. But the header comment documents their single-field behaviour, and callers elsewhere in the program may rely on setting, say, leftx and rightx independently. It is also not obvious what setRightx should keep fixed, the width or the left edge. I would rather leave those setters exactly as they are and add whole-rectangle operations beside them, so nothing that works today changes meaning.

To avoid a second copy of the geometry arithmetic, I move the constructor's body into a private helper that takes x, y, width and height and sets all eight geometry fields. The constructor calls it, and so does the new bounds setter. The helper is private on purpose. Calling a public, overridable method from a constructor would let a subclass such as PuzzleCell run code before its own fields are ready. The constructor also must not re-center a digit, because there is none yet. The results are the same as today, because the same expressions are evaluated.

The digit re-centering in setDigit also moves into a private helper that keeps the null check and the getCenterx and getCentery calls. setDigit keeps its signature and behaviour. It still stores the sprite and, if it is not null, moves it to the center. PuzzleCell overrides setDigit, calls super.setDigit and also calls this.setDigit from its own code, and all of that goes on working unchanged. The new operations call the private helper rather than setDigit. Going through setDigit would re-run a subclass's override, and with it whatever side effects PuzzleCell attaches to assigning a digit, just because the cell moved.

For moving by center I compute the bottom-left as the center minus half the current size and pass it to the bounds helper with the current size. Then I write the requested center back exactly, so float rounding in subtracting and re-adding half the size cannot shift the center by a tiny amount. For the 40 by 30 cell above, moving its center to (100, 100) gives a bottom-left of (80, 85), a top-right of (120, 115), a center of exactly (100, 100), and a digit at (100, 100). With the new bounds operation, the earlier example of (0, 0) with size 20 by 20 gives a center of (10, 10), a top-right of (20, 20), and a digit at (10, 10), instead of the stale values we get today.

There are some edge cases. A cell built with the two-argument constructor has width and height 0, so moving it by center places both corners on the new center, which matches its zero size. Negative or zero sizes are not validated, just as the constructor does not validate them. Row and column indices and the view are untouched by either operation, since they are not geometry. A cell without a digit moves without error because the null check is kept. render still assumes a digit is present, and that does not change.

The header comment must be updated. It should say that the single-field setters still behave as before, and that the new operations recompute the center and both corners and move the digit. A test should check that after the bounds operation all eight geometry fields match what the constructor would produce for the same arguments, and that the digit's center equals the cell's center. It should also check that moving by center keeps width and height, sets the exact center, and leaves rowIndex, colIndex and the other setters' behaviour as they were.

@@ -3,7 +3,9 @@
  * its center, an optional digit sprite and the owning view. The four-argument constructor derives
  * the center and top-right corner from the bottom-left point and size, and setDigit moves the
  * digit sprite onto that center. The corner and size setters change only their own field, so the
- * center and the other corner are not recomputed.
+ * center and the other corner are not recomputed. To move or resize a cell consistently, use
+ * setBounds (new bottom-left point and size) or setCenter (new center, same size); both recompute
+ * the center and both corners and move the digit sprite onto the new center.
  */
 package com.dorvito.sudokufun.views;
 
@@ -40,16 +42,7 @@
 
 	// leftbottom points.
 	public Cell(float x, float y, float width, float height) {
-		this.leftx = x;
-		this.lefty = y;
-
-		this.centerx = this.leftx + width / 2;
-		this.centery = this.lefty + height / 2;
-
-		this.rightx = x + width;
-		this.righty = y + height;
-		this.width = width;
-		this.height = height;
+		applyBounds(x, y, width, height);
 	}
 
 	public float getCenterx() {
@@ -112,16 +105,33 @@
 		digit.render(delta);
 	}
 
+	/**
+	 * Moves and resizes the cell from a new bottom-left point and size, recomputing the
+	 * center and the top-right corner and moving any digit onto the new center.
+	 */
+	public void setBounds(float x, float y, float width, float height) {
+		applyBounds(x, y, width, height);
+		centerDigit();
+	}
+
+	/**
+	 * Moves the cell so that its center lands on the given point, keeping its size, and
+	 * moves any digit along with it.
+	 */
+	public void setCenter(float centerx, float centery) {
+		applyBounds(centerx - width / 2, centery - height / 2, width, height);
+		this.centerx = centerx;
+		this.centery = centery;
+		centerDigit();
+	}
+
 	public void setColIndex(int colIndex) {
 		this.colIndex = colIndex;
 	}
 
 	public void setDigit(ISprite digit) {
 		this.digit = digit;
-		if (this.digit != null) {
-			this.digit.setCenterx(getCenterx());
-			this.digit.setCentery(getCentery());
-		}
+		centerDigit();
 	}
 
 	public void setHeight(float height) {
@@ -156,4 +166,26 @@
 		this.width = width;
 	}
 
+	// leftbottom points; sets the corners, center and size together.
+	private void applyBounds(float x, float y, float width, float height) {
+		this.leftx = x;
+		this.lefty = y;
+
+		this.centerx = this.leftx + width / 2;
+		this.centery = this.lefty + height / 2;
+
+		this.rightx = x + width;
+		this.righty = y + height;
+		this.width = width;
+		this.height = height;
+	}
+
+	// moves the digit sprite, if any, onto the current center.
+	private void centerDigit() {
+		if (this.digit != null) {
+			this.digit.setCenterx(getCenterx());
+			this.digit.setCentery(getCentery());
+		}
+	}
+
 }
